Tests that follow the program to a further screen, one not reached by login or a home tile, must repeat the build, set up and get steps around the next started activity themselves. Let the test helper hand back that next screen ready to use, so tests read as a user's path.

The helper already turns a started activity into a live screen in two places. After the click on loginButton, login takes the intent from next and passes it to Robolectric.buildActivity, then setup and get. After performItemClick, openTile does the same for whatever class it is given. Neither offers that step alone, so a test that moves on from a screen it already has gets only an Intent from next and has to compose the rest. Mail189JobsTest, for example, spells out the whole chain around TaskHome.next for a given screen class.

I want one public method, openNext, that takes the expected screen class and returns the activity, typed, after setup. Both login and openTile then end in it, so there is a single place that says how a started screen is brought up. I considered returning the Robolectric controller, which would also suit SurveyJobsTest, where the result of setup is kept. But login and openTile both return the activity itself, and a matching return type keeps the helper uniform. A test that needs to drive the life cycle can still call next and build the controller, and the comment should say so.

Take TianyiLoginActivity.class as input. Today next yields an Intent for it and the caller adds buildActivity, setup and get; with openNext the same argument yields a TianyiLoginActivity that has been set up with that intent. For login the result is still a FragmentTabsPager built from the intent that follows the login click, and openTile still returns the class passed as screen.

The check on the class stays in next, whose comment requires the started activity to be of the given class, so a wrong screen should fail there before anything is built. Existing signatures do not change, so current callers compile as they are. The present tests that go through login and openTile exercise the new method; a direct test should pin down that the returned activity carries the started intent, extras included.

@@ -37,8 +37,7 @@
         ((EditTextControlView) login.findViewById(R.id.user_text_etcv)).setText(phone);
         ((EditTextControlView) login.findViewById(R.id.pas_text_etcv)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
-        Intent home = next(FragmentTabsPager.class);
-        return Robolectric.buildActivity(FragmentTabsPager.class, home).setup().get();
+        return openNext(FragmentTabsPager.class);
     }
 
     /** Taps the home grid's tile of the app type and returns the screen it starts. */
@@ -55,7 +54,17 @@
             return false;
         });
         grid.performItemClick(null, at[0], at[0]);
-        return Robolectric.buildActivity(screen, next(screen)).setup().get();
+        return openNext(screen);
+    }
+
+    /**
+     * Opens the next screen the program starts, which must be of the given class, with the intent
+     * it was started with, and returns it set up. A test that drives the screen's life cycle
+     * itself takes the intent from {@link #next} and builds the screen on its own.
+     */
+    public static <T extends Activity> T openNext(Class<T> screen) throws Exception {
+        Intent started = next(screen);
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** The next activity the program starts, which must be of the given class. */
